The analytics settings bundle cannot say how often collected events should be reported. Debug mode, channel, token, user id and the enabled switch can all be set through the builder, but the reporting interval cannot. An integrating app therefore has no way to ask for quicker reports while debugging or slower ones to save battery and traffic. The builder should accept an optional interval in whatever time unit the caller prefers, and the built config should expose it. Negative values should be rejected when the config is built, as missing required values are. Leaving it unset must keep today's behaviour.

InitConfig today is a plain holder. Its private constructor copies every field out of InitConfigBuilder and falls back to the app id when no app name is given. The builder takes appId, openId and baseUrl in its constructor and the optional values through chained setters. build rejects an empty appId, baseUrl or openId, in that order, with an IllegalArgumentException. Nothing in the bundle describes timing. Every optional value is a flag or an identifier string, so a caller who wants to tune how often the SDK flushes events has nowhere to put that wish.

I want a new optional setting that follows the file's existing pattern. It needs a private field on InitConfig, a matching field on the builder, a setter that returns this, a copy in the private constructor and a getter. The check that it makes sense belongs in build, next to the other checks. Keeping the shape identical to channel, token and userId means nobody reading the class has to learn a second way of configuring it.

The open question is the unit. A bare long setter in milliseconds would be the smallest addition, but it invites mistakes like passing 30 and meaning seconds. The standard library already has java.util.concurrent.TimeUnit for this, so the setter takes a duration and a TimeUnit and converts once with unit.toMillis. Internally the config keeps a single long in milliseconds. There is then exactly one stored representation and build has one value to check. The import is the only new dependency, and it comes from the standard library.

For "not set" I use zero instead of a boxed Long or a separate boolean. The builder field starts at 0 like every other primitive there, since debug and enabled also rely on Java's false default. A config built without the setter therefore carries 0. hasReportInterval answers whether a positive interval was given, so the code that consumes the value later can keep its own default when this returns false. getReportInterval() returns the raw milliseconds. An overload taking a TimeUnit converts back with unit.convert, which truncates the same way TimeUnit always does.

Validation follows the file's style. build gains a check that the stored milliseconds are not negative, with the message "reportInterval must not be negative". It sits after the openId check, so the existing order of failures stays exactly as the comment in build describes. A builder missing appId and also holding a negative interval still throws "appId must not be empty". The interval check only decides the outcome once all three required values are present.

The setter itself checks for a null unit and throws IllegalArgumentException("unit must not be null") right away. Calling toMillis on null would otherwise throw a NullPointerException inside the setter with no useful message. Deferring that check to build is impossible because there is nothing to store. This is part of the new option's own contract and not a general guard added elsewhere.

There are edge cases worth noting in the comments. Durations under one millisecond, such as 500 microseconds, convert to 0 and so read as "no interval set" rather than as a tiny positive one. I state that in the setter's javadoc. TimeUnit.toMillis saturates instead of overflowing, so a huge value in days becomes Long.MAX_VALUE and a huge negative one becomes Long.MIN_VALUE. The latter is still negative and is still rejected in build. Calling the setter twice keeps the last value, like every other setter here. Each build still produces a new InitConfig, so changing the interval on the builder afterwards leaves configs already built untouched.

Here are two concrete cases. With new InitConfigBuilder("demo", "u1", "https-base") and setReportInterval(30, TimeUnit.SECONDS), build today does not compile because the method does not exist. Under the new lines it yields getReportInterval() == 30000, getReportInterval(TimeUnit.SECONDS) == 30 and hasReportInterval() == true. With setReportInterval(-5, TimeUnit.SECONDS) the builder stores -5000 and build throws "reportInterval must not be negative". The existing call in the face-verify SDK never calls the setter, so it gets 0, hasReportInterval() is false, and every other getter returns what it returns today.

Nothing that callers rely on changes. The builder constructor, the existing setters and getters, the fallback of appName to appId, the default of enabled to false and the order and text of the three existing exceptions all stay as they are. Analytics.initialize reads token, channel, openId, userId, baseUrl, enabled, debug, appId and appName. It keeps compiling and behaving identically because it does not read the new value yet. Passing the interval on to the sender is a separate step. It probably belongs next to AnalyticsConfig.setBaseUrl, guarded by hasReportInterval so the sender's default survives when nothing was set.

Tests should check several things. A config built without the setter reports 0 and false. Thirty seconds round-trips to 30000 milliseconds and back to 30 seconds. A negative duration makes build throw with the new message. A negative interval combined with an empty appId still reports appId first. A null unit throws at the setter. A sub-millisecond duration leaves hasReportInterval false. Changing the interval after build does not alter the config that was already built.

@@ -6,6 +6,8 @@
 package com.webank.analytics.core;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class InitConfig {
 
@@ -22,11 +24,17 @@
      * AnalyticsConfig.setEnabled.
      */
     private boolean enabled; //是否可用
+    /**
+     * Report interval in milliseconds from the builder's setReportInterval; 0 means no interval
+     * was given.
+     */
+    private long reportIntervalMillis; //上报间隔
 
 
 
     private InitConfig(InitConfigBuilder builder) {
         this.enabled = builder.enabled;
+        this.reportIntervalMillis = builder.reportIntervalMillis;
         this.debug = builder.debug;
         this.token = builder.token;
         this.userId = builder.userId;
@@ -75,6 +83,27 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the report interval in milliseconds, or 0 when none was set.
+     */
+    public long getReportInterval() {
+        return reportIntervalMillis;
+    }
+
+    /**
+     * Returns the report interval converted to the given unit, truncated as TimeUnit.convert does.
+     */
+    public long getReportInterval(TimeUnit unit) {
+        return unit.convert(reportIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when a positive report interval was set on the builder.
+     */
+    public boolean hasReportInterval() {
+        return reportIntervalMillis > 0;
+    }
+
 
     public static class InitConfigBuilder {
 
@@ -87,6 +116,7 @@
         private String token;  //token
         private String userId; //用户ID
         private boolean enabled; //是否打开
+        private long reportIntervalMillis; //上报间隔
 
 
         /**
@@ -113,6 +143,11 @@
                 throw new IllegalArgumentException("openId must not be empty");
             }
 
+            // Checked after the required values, so their messages still take precedence.
+            if (reportIntervalMillis < 0) {
+                throw new IllegalArgumentException("reportInterval must not be negative");
+            }
+
             // Each build returns a new InitConfig, so later setter calls on the builder do not
             // affect configs already built.
             return new InitConfig(this);
@@ -151,5 +186,18 @@
             return this;
         }
 
+        /**
+         * Sets how often collected events are reported. The value is stored in milliseconds, so
+         * durations below one millisecond count as 0, which means no interval is set. Negative
+         * values are rejected in build.
+         */
+        public InitConfigBuilder setReportInterval(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            this.reportIntervalMillis = unit.toMillis(duration);
+            return this;
+        }
+
     }
 }
